The bank list's search only ever looks at the entries the adapter was created with. If more accounts load afterwards, or the list is refreshed, a search cannot find the new entries. Clearing the search also brings back only the original set, so newer rows disappear. Screens that fetch accounts asynchronously need a way to hand the adapter a new set of entries without recreating it. Whatever search text is active should still apply to the new entries, and the screen should be able to ask which query is in effect, for example to restore the search box.

The adapter keeps two views of the data. `items` is the caller's own list object, and the RecyclerView counts and binds from it. `allItems` is a private copy that the constructor fills once from that same list. `filterItems` clears `items` and refills it from `allItems`, either completely for an empty query or with only the entries whose lower-cased bank, IFSC, account number, account name or branch contains the lower-cased query. Because `allItems` is written only in the constructor, the search runs over a frozen snapshot of whatever was in the list when the adapter was built.

That snapshot is the weakness. A screen that creates the adapter with an empty or partial list and fills it once a request returns has no supported way to tell the adapter about the new entries. Suppose the caller adds to its own list and calls `notifyDataSetChanged`. The rows appear, but the next `filterItems` call clears `items` and searches `allItems`, which still holds only the old entries. Here is a concrete case. The adapter is built with entry A (bank "State", account number "1234"), and entry B (bank "City", account number "5678") arrives later. Today `filterItems("city")` yields an empty list, and `filterItems("")` yields [A], so B is silently dropped from the screen.

What I want is a public method, `updateItems`, that replaces the searchable entries and then shows them through the current filter. To reapply the current filter, the adapter has to remember it. At present the query lives only in the parameter of `filterItems`. I will add a `currentQuery` field, initialised to the empty string so an adapter that has never been filtered shows everything. `filterItems` stores the lower-cased query in it right after the `toLowerCase` call. `updateItems` then ends with `filterItems(currentQuery)`, which reuses the existing matching, the clear-and-refill of `items`, the `notifyDataSetChanged` call and the exception logging, instead of duplicating any of it.

Where the assignment sits matters for the null case. The existing doc says a null query throws before the clear and is only logged, leaving the list as it was. If I store the query after `toLowerCase` has succeeded, a null query throws before the assignment too, so the remembered query also stays as it was. That keeps the list and the query consistent with each other, and I will say so in the doc comment. Storing the lower-cased form and lower-casing it again on reapply is harmless in practice, because lower-casing already lower-cased text in the same locale gives the same text.

I considered two other approaches. One is to make `allItems` simply reference the caller's list. That cannot work, because the caller's list is `items`, which filtering clears, so the source would be destroyed on every search. The other is for the screen to build a fresh adapter on every refresh. That discards the search state, forces the holder wiring to be recreated, and resets the RecyclerView's adapter for what is only a data change. A method on the existing adapter is the smaller and more natural fit, since the adapter already owns the snapshot.

`updateItems` copies the new entries into a fresh `ArrayList` before anything else happens. This matters when the caller passes the very list that is `items`, which is easy to do because it is the caller's own list. If I assigned the reference or copied after filtering began, `filterItems` would clear the list being read from. Copying first means `allItems` holds a private snapshot and the later clear only touches `items`. It also means later changes the caller makes to the list it passed do not leak into the search source, which matches how the constructor already treats its argument.

A null list passed to `updateItems` will mean "no entries". The adapter then shows nothing for any query rather than failing inside the refill. This is the plainest reading for a refresh that returned nothing, and it keeps `getItemCount` at zero instead of leaving stale rows. I will say this in the method's doc so callers know they need not substitute an empty list themselves.

The constructor also copies the list into `backupItems`. Nothing in the adapter reads that field, but callers or subclasses may expect it to mirror the current entry set the way the constructor leaves it. So `updateItems` refreshes it from the same fresh copy, keeping it in step with `allItems` instead of leaving it pinned to the construction-time data.

For restoring a search view after a refresh or a configuration change, a small getter, `getFilterQuery`, returns `currentQuery`. Its doc says the value is lower-cased in the default locale and empty when no filter applies, so nobody expects the original casing back. It adds nothing to the matching itself.

Several comments become false and need mending. The header says the list is copied "once" into `allItems`, and the field's doc calls it a snapshot of the "starting entries". Both will mention that `updateItems` replaces the copy. The doc on `items` says filtering clears and refills the caller's list, and now `updateItems` does so as well. The `filterItems` doc gains the sentence about the remembered query. The matching rules, their field order and the at-most-once behaviour stay as they are.

Under the new lines, the earlier example goes like this. After `updateItems([A, B])` with no query set, `items` becomes [A, B]. A following `filterItems("city")` gives [B], and `filterItems("")` gives [A, B] again. With "12" already active, `updateItems([A, B])` leaves `items` as [A], because only A's account number contains "12". `getFilterQuery` returns "12". A test should pin down several things. Updating with an active query shows only matches from the new set. Clearing the query afterwards restores the full new set. Passing the adapter's own live list as the argument keeps every entry. A null argument yields a count of zero. A null query to `filterItems` leaves both the rows and the remembered query unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows bank account entries in a RecyclerView and filters them by text. The constructor keeps the
- * given list as the live list that the view counts and binds from. It also copies that list once
- * into allItems, which every filter pass reads from. filterItems rebuilds the live list from that
- * copy and redraws, so each bind reads the filtered result.
+ * given list as the live list that the view counts and binds from. It also copies that list into
+ * allItems, which every filter pass reads from; updateItems later replaces that copy with a new set
+ * of entries and reapplies the last query. filterItems rebuilds the live list from the copy,
+ * remembers the query and redraws, so each bind reads the filtered result.
  */
 package unnamed;
 
@@ -27,16 +28,21 @@
 
     private final Context context;
     /**
-     * Snapshot of the starting entries; filtering only reads it, so an empty query brings every
-     * entry back.
+     * Snapshot of the entries the filter searches, taken in the constructor and replaced by
+     * updateItems; filtering only reads it, so an empty query brings every entry back.
      */
     private List<BankItem> allItems;
     /**
-     * The caller's own list object, not a copy, so filtering also clears and refills the caller's
-     * list.
+     * The caller's own list object, not a copy, so filtering and updateItems also clear and refill
+     * the caller's list.
      */
     private List<BankItem> items;
     private List<BankItem> backupItems;
+    /**
+     * The last query accepted by filterItems, lower-cased in the default locale; reapplied by
+     * updateItems so new entries are shown through the same filter. Empty means no filter.
+     */
+    private String currentQuery = "";
     private LayoutInflater inflater;
     private ProgressDialog progressDialog;
 
@@ -55,6 +61,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the query the visible rows are currently filtered by, lower-cased in the default
+     * locale; empty when no filter is applied.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -90,12 +104,15 @@
     /**
      * Case-insensitive substring search in the default locale over bank, IFSC, account number,
      * account name and branch, in that order; the first matching field adds the entry, so it
-     * appears at most once. For example "12" keeps an entry whose account number contains "12". A
-     * null query throws before the clear and is only logged, leaving the list as it was.
+     * appears at most once. For example "12" keeps an entry whose account number contains "12". The
+     * lower-cased query is remembered so that updateItems keeps the same filter. A null query
+     * throws before the clear and is only logged, leaving the list and the remembered query as they
+     * were.
      */
     public void filterItems(String newText) {
         try {
             newText = newText.toLowerCase(Locale.getDefault());
+            currentQuery = newText;
             items.clear();
 
             if (newText.length() == 0) {
@@ -123,6 +140,24 @@
         }
     }
 
+    /**
+     * Replaces the entries the filter searches with newItems, a null list counting as no entries,
+     * and reapplies the current query, so entries loaded or refreshed after construction can be
+     * found too. newItems is copied before the live list is cleared, so passing the adapter's own
+     * live list is safe and later changes to newItems do not affect the search. The live list, the
+     * one passed to the constructor, is cleared and refilled with the matches and the view redraws.
+     */
+    public void updateItems(List<BankItem> newItems) {
+        List<BankItem> fresh = new ArrayList<>();
+        if (newItems != null) {
+            fresh.addAll(newItems);
+        }
+        allItems = fresh;
+        backupItems = new ArrayList<>();
+        backupItems.addAll(fresh);
+        filterItems(currentQuery);
+    }
+
     public BankViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates item_bank without attaching it, as RecyclerView adds row views to the parent
         // itself.
